Deleting a message from the notification list happens the moment the delete action on a row is tapped. There is no chance to back out. The row's delete control sits inside a swipeable, pull-to-refresh list, so a stray tap can remove a notification for good.

The list should ask the user to confirm before it sends the delete request, and only proceed when they agree. Screens that already confirm in their own way should be able to switch the prompt off and keep today's immediate behaviour. A prompt left open must not linger after the list leaves the screen.

Right now the shared `deleteClickListener` does everything in a single `onClick`. It records the click with `NBSEventTrace`, shows the loading dialog, reads the `NotificationInfo` from the view's tag and calls `deleteNotification(info.getSource(), Long.parseLong(info.getId()))` on the notification service. On success it hides the dialog, shows "删除消息成功" and calls `removeNotification(info)`. On failure it hides the dialog and shows "删除消息失败". Nothing stands between the tap and the request. Deletion is permanent on the server, and the page is not refetched afterwards.

Suppose the user taps delete on a row whose id is "42". The loading dialog appears at once, and the service receives a delete for id 42 under that row's source. If the tap was accidental there is nothing to undo. The same listener serves every row, so a single mis-tap during a horizontal swipe or a scroll is enough. `setupRefresh` already has to turn off pull-to-refresh on horizontal moves because gestures in this list are easy to misread.

What I want is a confirmation step. The tap opens a prompt, and only the positive choice starts the existing request path. I also want a switch for it, because some hosts may already show their own confirmation or may want one-tap deletion. The switch defaults to on, so the safer behaviour is what a host gets without doing anything. With it off, the tap behaves exactly as it does today.

To get there I split the listener. `onClick` keeps the `NBSEventTrace` call and the tag read. It then either shows the prompt or goes straight to a new private `requestDelete(info)`. That method holds the current request body unchanged: `showDeleteLoading()`, the service call, and the same success and failure handling with the same toast texts and the same `removeNotification(info)`. One consequence is that `showDeleteLoading()` moves from before the tag read to inside `requestDelete`. The loading dialog now appears only once a request really goes out, not while the user is still deciding.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android SDK, and the support `RecyclerView` import does not tell me that the appcompat dialog is on the classpath, so the platform builder is the safer choice. I thought about reusing `LoadingDialog`, but it is a progress indicator built with an empty message and a delay, not a yes/no prompt. The texts follow the file's existing Chinese toasts: a message asking whether to delete this message, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses.

The `NotificationInfo` must reach the positive button without going through the tag again. By then the row may have been recycled and rebound to another item, because `onBindViewHolder` calls `bindData` on reused views. So `showDeleteConfirm` takes the `info` as a final parameter and the dialog's listener captures it. Whatever row was tapped is the row that gets deleted, even if the list scrolls underneath the dialog.

The open dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, if a second delete tap somehow arrives while a prompt is showing, the old prompt is closed before the new one opens, so prompts never stack and the user never confirms a stale item by accident. Second, the view can close the prompt when it leaves the window. A dialog that outlives its view's window is the classic leaked-window situation on Android. So I override `onDetachedFromWindow` to call `dismissDeleteConfirm()` and then `super.onDetachedFromWindow()`. It is probably not overridden as final anywhere up the `BaseNotificationListView` chain, but that still has to be checked.

`dismissDeleteConfirm()` checks `isShowing()` before `dismiss()` and always clears the field. After a cancel the field can still point at a dialog that has already closed itself, and the check makes that harmless. The positive listener clears the field too, since the platform dismisses the dialog after a button click anyway. I leave the loading dialog alone on detach. That is existing behaviour, and changing it is not what this task is about.

The switch is a plain `confirmBeforeDelete` boolean, initialised to true, with `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()`. I considered deciding this per row or through an attribute in the layout XML. But the list has one delete action shared by every row, and the view has no attribute-parsing code that I could extend cheaply, so a setter fits the file best. Turning the switch off while a prompt is already open does not close that prompt. The user can still answer it, and confirming still deletes. That seems the least surprising outcome.

Edge cases. The prompt can be open while a refresh finishes and replaces the adapter's items, so the confirmed item may no longer be in the list. The request is still sent for that id. On success, `removeNotification` calls `remove(info)` on a list that no longer holds it, which does nothing, then `notifyDataSetChanged()`, and only calls `onEmptyData()` if the list is empty. That is the same as today when a refresh races an in-flight delete. Cancelling sends no request, shows no loading dialog and shows no toast. Tapping outside the dialog cancels it the same way, because the builder keeps its default cancelable behaviour.

Another example, with the switch left at its default. A tap on the row with id "42" now shows the prompt, and the service is not contacted. Choosing "取消" leaves the list and server untouched. Choosing "删除" shows the loading dialog, sends the delete for id 42, and on success shows "删除消息成功" and drops the row, exactly as a tap did before. With `setConfirmBeforeDelete(false)`, the same tap goes straight to `requestDelete`, and the sequence matches the current code except that the loading dialog now appears after the tag read rather than before it.

The class comment at the top says that deleting a row calls the service behind a loading dialog. Once the prompt exists that is no longer the whole story, so I add the confirmation step and the way to switch it off. The comment that used to sit above the tag read described both the tag trick and the id parsing. I split it so each half stays next to the code it describes. Nothing else in the file changes: refresh, load-more, `init` and the count request are untouched.

A test should check that with the default setting a delete tap opens a dialog and does not call the service, that the positive button calls it once with the tapped item's source and parsed id, and that the negative button calls nothing. With the switch off, a tap should hit the service immediately. Detaching the view while the prompt is showing should leave no showing dialog behind. A second tap while a prompt is open should leave exactly one prompt on screen, bound to the second item.

@@ -4,12 +4,14 @@
  * pager's offset and limit, and hand it to the PtrCallback through NotificationsSubscriber. After
  * a refresh, if the list is on screen, init calls fetchCount with 0; on success it marks the page
  * loaded and posts EventMessage(16), which NotificationActivity uses to clear the message badge.
- * Deleting a row calls the service behind a loading dialog and removes the item locally on
- * success.
+ * Deleting a row first asks the user to confirm (unless turned off with setConfirmBeforeDelete),
+ * then calls the service behind a loading dialog and removes the item locally on success.
  */
 package com.cytavel.evvivio.module.notification.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether tapping a row's delete action asks the user before the request is sent. On by
+     * default; hosts that confirm in some other way can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation currently on screen, if any; kept so that a second tap replaces it and so
+     * that it can be closed when the view leaves the window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public MessageListView(Context context) {
         super(context);
         setupRefresh();
@@ -69,6 +83,18 @@
      */
     void setupRefresh() {
         getPtrFrameLayout().disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Sets whether deleting a row asks for confirmation first. When turned off, a tap on the
+     * delete action sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -181,33 +207,66 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            showDeleteLoading();
             // The item is read from the clicked view's tag, which lets one listener serve every
-            // row; its string id is parsed as a long for the request.
+            // row.
             final NotificationInfo info = (NotificationInfo) v.getTag();
-            ApiService.getNotificationService(getContext()).deleteNotification(info.getSource(), Long.parseLong(info.getId())).subscribe(new BaseSubscriber() {
-
-                @Override
-                public void onNext(Object o) {
-                    onResult((BaseResult) o);
-                }
-
-                @Override
-                protected void onFailure(int statusCode, int resCode, String msg) {
-                    hideDeleteLoading();
-                    ToastUtil.show(getContext(), "删除消息失败");
-                }
-
-                // On success the dialog closes and the item is removed locally, with no refetch of
-                // the page.
-                public void onResult(BaseResult result) {
-                    hideDeleteLoading();
-                    ToastUtil.show(getContext(), "删除消息成功");
-                    removeNotification(info);
-                }
-            });
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(info);
+            } else {
+                requestDelete(info);
+            }
         }
     };
+
+    /**
+     * Asks the user whether to delete the given item; only the positive button sends the request.
+     * Any confirmation already on screen is closed first, so at most one is shown. The item is
+     * captured here, so a row recycled while the dialog is open does not change what is deleted.
+     */
+    private void showDeleteConfirm(final NotificationInfo info) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        requestDelete(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request behind the loading dialog; the item's string id is parsed as a long
+     * for the request.
+     */
+    private void requestDelete(final NotificationInfo info) {
+        showDeleteLoading();
+        ApiService.getNotificationService(getContext()).deleteNotification(info.getSource(), Long.parseLong(info.getId())).subscribe(new BaseSubscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                onResult((BaseResult) o);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, int resCode, String msg) {
+                hideDeleteLoading();
+                ToastUtil.show(getContext(), "删除消息失败");
+            }
+
+            // On success the dialog closes and the item is removed locally, with no refetch of
+            // the page.
+            public void onResult(BaseResult result) {
+                hideDeleteLoading();
+                ToastUtil.show(getContext(), "删除消息成功");
+                removeNotification(info);
+            }
+        });
+    }
 
     @Override
     public int getNoContentLayoutId() {
@@ -225,6 +284,22 @@
         if(null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive the window it was shown for.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
